The project dashboard tells me how big a project is in total, but not where that space goes. The extension list only counts files per extension, so a few huge images or archives look less important than many small source files. Nothing points to the individual files that take the most room either. The dashboard should show, for each extension, how much space its files take and what share of the total that is. It should also list the largest files next to the recently changed ones, so oversized files can be found without leaving the dialog.

Today the constructor works out a total `size` by streaming the non-directory files through `FileObjectUtils::getFileSize`. It then groups those same files by lower-cased extension into a `TreeMap` with `Collectors.counting()`. The extension list only ever shows a count, and the size of each file is read once and thrown away. The dashboard can say "Size 10 kB" but cannot say which extension or which file makes up most of it, and that is usually the next thing anyone wants from a project overview.

The sizes are needed in three places: the total, a per-extension total, and a ranking of the largest files. The ranking sorts by size, so a comparator would call `getFileSize` many times per file. That probably hits the file system through VFS each time. So I read every file's size once into a map keyed by `FileName`, the same way `fileTimes` is keyed, and derive all three from it. The total becomes the sum of the map's values. The sort, the per-extension grouping and the list rows all look sizes up in the map. I use a merge function that keeps the first value, so a name that appears twice cannot make `toMap` throw.

For the extensions I switch the downstream collector to `Collectors.summarizingLong`. One pass then gives both the count and the summed size per extension, and the grouping into a `TreeMap` stays as it is. The rows are still sorted by count descending, which the comment promises. Since `sorted` is stable, extensions with equal counts still come out in alphabetical order. Each row keeps the key (or "-" for no extension) and the count. It then gains the formatted size and a whole-number percentage of the total. A small static helper computes the percentage and returns "0%" when the total is zero, so an empty project or one made of empty files does not divide by zero.

The largest files get their own list, built like the recent-files list. I keep only the files that are in the size map, which are exactly the non-directories, and sort by size descending. I cap the list with a new `LARGEST_FILES` constant of 20, matching `RECENT_FILES`, and each row shows the formatted size and the path relative to the root. I head the list with the existing "Size" resource string rather than a new key. A key missing from the resource bundle could fail at runtime, and "Size" over a list of sizes reads naturally.

The layout has to make room. The panel goes from "wrap 2" to "wrap 3" with three growing columns. The top row becomes Files, Folders and Size, where "span" now fills the third cell. The headers and the three scroll panes then line up in columns. The extension list's maximum width grows from 200 to 250 because its rows are longer now. The class comment still describes only counts, total size, extensions and recent files, so I extend it to mention sizes per extension and the largest files.

For an example, take a.java at 1000 bytes, b.java at 3000 and c.png at 6000. Today the extension list reads "java  2" and then "png  1". Afterwards it reads "java  2  " + formatSize(4000) + "  40%" and then "png  1  " + formatSize(6000) + "  60%". The order stays count first, and the share shows that the single image outweighs the sources. The largest-files list shows c.png, b.java and a.java, in that order. With only empty files, every share reads "0%" and the largest list still shows them, at size zero.

The file and folder counts do not change, and neither does the recent-files list. The caller constructs the dashboard with the same model, root, file array and time map. The constructor signature stays the same, so the action that opens it needs nothing. New imports: only `java.util.LongSummaryStatistics`.

A test should pin down the per-extension sums and percentages for a small fixed set of files. It should check the zero-total case, the descending order and the cap of 20 on the largest-files list. It should also check that an extension-less file is still shown as "-".

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -24,11 +25,12 @@
 
 /**
  * Overview of a project folder: how many files and folders it holds, their size, the files by
- * extension and the files changed last.
+ * extension with the space they take, the files changed last and the largest files.
  */
 public final class ProjectDashboard extends JPanel {
 
 	private static final int RECENT_FILES = 20;
+	private static final int LARGEST_FILES = 20;
 
 	/**
 	 * @param root the project folder
@@ -39,19 +41,25 @@
 		setName("ProjectDashboard");
 		putClientProperty("Window.Title", model.getRscString(this, "Window.Title") + " " + FileObjectNames.getDisplayName(root));
 		putClientProperty("Window.OKCancelButtons", Boolean.FALSE);
-		setLayout(new MigLayout("fill, wrap 2", "[grow][grow]"));
+		setLayout(new MigLayout("fill, wrap 3", "[grow][grow][grow]"));
 		long folders = Arrays.stream(files).filter(FileObjectUtils::isDirectory).count();
-		long size = Arrays.stream(files).filter(file -> !FileObjectUtils.isDirectory(file)).mapToLong(FileObjectUtils::getFileSize).sum();
+		// Size of each file, read once and shared by the totals and the lists below
+		Map<FileName, Long> fileSizes = Arrays.stream(files).filter(file -> !FileObjectUtils.isDirectory(file))
+				.collect(Collectors.toMap(FileObject::getName, FileObjectUtils::getFileSize, (first, second) -> first));
+		long size = fileSizes.values().stream().mapToLong(Long::longValue).sum();
 		add(new JLabel(model.getRscString(this, "Files") + " " + (files.length - folders)));
 		add(new JLabel(model.getRscString(this, "Folders") + " " + folders));
 		add(new JLabel(model.getRscString(this, "Size") + " " + FileObjectUtils.formatSize(size)), "span");
 
-		// Files by extension, the most frequent first
-		Map<String, Long> extensions = Arrays.stream(files).filter(file -> !FileObjectUtils.isDirectory(file))
-				.collect(Collectors.groupingBy(file -> file.getName().getExtension().toLowerCase(), TreeMap::new, Collectors.counting()));
+		// Files by extension, the most frequent first, with their total size and share of the whole
+		Map<String, LongSummaryStatistics> extensions = Arrays.stream(files).filter(file -> !FileObjectUtils.isDirectory(file))
+				.collect(Collectors.groupingBy(file -> file.getName().getExtension().toLowerCase(), TreeMap::new,
+						Collectors.summarizingLong(file -> fileSizes.get(file.getName()))));
 		DefaultListModel<String> extensionList = new DefaultListModel<>();
-		extensions.entrySet().stream().sorted(Map.Entry.<String, Long>comparingByValue().reversed())
-				.forEach(entry -> extensionList.addElement((entry.getKey().isEmpty() ? "-" : entry.getKey()) + "  " + entry.getValue()));
+		extensions.entrySet().stream()
+				.sorted(Comparator.comparingLong((Map.Entry<String, LongSummaryStatistics> entry) -> entry.getValue().getCount()).reversed())
+				.forEach(entry -> extensionList.addElement((entry.getKey().isEmpty() ? "-" : entry.getKey()) + "  " + entry.getValue().getCount()
+						+ "  " + FileObjectUtils.formatSize(entry.getValue().getSum()) + "  " + sharePercent(entry.getValue().getSum(), size)));
 
 		// Files changed last, the most recent first
 		DefaultListModel<String> recentList = new DefaultListModel<>();
@@ -61,9 +69,29 @@
 				.forEach(file -> recentList.addElement(FileObjectUtils.dateTimeFormatter.format(fileTimes.get(file.getName()))
 						+ "  " + FileObjectNames.getRelativePath(file, root)));
 
+		// Files taking the most space, the largest first
+		DefaultListModel<String> largestList = new DefaultListModel<>();
+		Arrays.stream(files).filter(file -> fileSizes.containsKey(file.getName()))
+				.sorted(Comparator.comparingLong((FileObject file) -> fileSizes.get(file.getName())).reversed())
+				.limit(LARGEST_FILES)
+				.forEach(file -> largestList.addElement(FileObjectUtils.formatSize(fileSizes.get(file.getName()))
+						+ "  " + FileObjectNames.getRelativePath(file, root)));
+
 		add(new JLabel(model.getRscString(this, "Extensions")));
 		add(new JLabel(model.getRscString(this, "RecentFiles")));
-		add(new JScrollPane(new JList<>(extensionList)), "grow, push, w 150:200");
+		add(new JLabel(model.getRscString(this, "Size")));
+		add(new JScrollPane(new JList<>(extensionList)), "grow, push, w 150:250");
 		add(new JScrollPane(new JList<>(recentList)), "grow, push, w 300:500, h 200:400");
+		add(new JScrollPane(new JList<>(largestList)), "grow, push, w 300:500, h 200:400");
+	}
+
+	/**
+	 * @return the share of part in total as a whole percentage, "0%" if total is zero
+	 */
+	private static String sharePercent(long part, long total) {
+		if (total == 0) {
+			return "0%";
+		}
+		return Math.round(part * 100.0 / total) + "%";
 	}
 }
